When the chosen sort option lies beyond the edge of the horizontal row, nothing brings it into view, so users cannot see which sorting is active. The row should reveal the selected option when the selection changes, without undoing manual scrolling when the selection stays the same.

The row is a horizontal, non-reversed RecyclerView, and updateSortOptions ends by submitting a fresh list to the adapter. That only changes which row looks selected. The diff goes by SortMethod, so moving the selection moves no row, and nothing else touches the scroll offset. On a narrow screen or with long labels, an option late in the row can be active while it is outside the visible part.

The holder has to know the view it is bound to and the index of the selected option. I take the index from a list of the four methods in display order, because indexOf already returns -1 for null or an unlisted method, and that equals RecyclerView.NO_POSITION. Scrolling right after submitList would be simpler, but the list may be diffed in the background, so I use the commit callback. If a newer submission supersedes an older one, the older callback does not run. For that reason the comparison with the previous index belongs inside the callback, where the newer one still sees the change.

With NEW_ITEMS on a freshly bound row, the present code submits the list and leaves the row at its start. The new code computes 3, finds it different from the initial -1, and scrolls to position 3. A second call with NEW_ITEMS computes 3 again and does not scroll, which matters because the model's bind calls updateSortOptions with its selected method each time, and a user may have dragged the row in between. With null the index is -1: the stored value is cleared and the row stays where it is.

Options can also arrive before a view is bound. The callback then records the index without scrolling, and bindView performs the scroll once the adapter and layout manager are set. scrollToPosition does nothing noticeable for an option that is already fully visible, so most taps look as they do today. Tests should pin down a late option being revealed in both call orders, a repeated selection keeping a manual offset, and null causing no scroll.

@@ -26,6 +26,10 @@
      * One adapter per model; the same instance is set on every view passed to bindView().
      */
     private final SortAdapter sortAdapter;
+    /** View given to the latest bindView() call, or null before the first one. */
+    private RecyclerView boundView;
+    /** Index of the selected option in the committed list, or NO_POSITION if none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortEpoxyModel(kotlin.jvm.functions.Function1 sortMethodClick) {
         this.sortAdapter = new SortAdapter(sortMethodClick);
@@ -41,6 +45,8 @@
         // Horizontal and not reversed, so options run left to right in array order.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext().getResources().getDimensionPixelSize(DimenResources.sort_item_spacing), false));
+        this.boundView = recyclerView;
+        scrollToSelectedOption();
     }
 
     public final void updateSortOptions(SortMethod sortMethod) {
@@ -59,6 +65,20 @@
         items = kotlin.collections.CollectionsKt.listOf(sortItems);
         // ListAdapter diffs this list against the previous one by SortMethod, so moving the
         // selection changes the contents of two rows without moving any row.
-        sortAdapter.submitList(items);
+        // Same order as above; indexOf gives -1, which is NO_POSITION, for null or any other method.
+        int position = kotlin.collections.CollectionsKt.listOf(popular, lowestPrice, highestPrice, newItems).indexOf(sortMethod);
+        // Scroll only when the selection moved, so a rebind keeps the user's own scroll offset.
+        sortAdapter.submitList(items, () -> {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                scrollToSelectedOption();
+            }
+        });
+    }
+
+    private void scrollToSelectedOption() {
+        if (boundView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            boundView.scrollToPosition(selectedPosition);
+        }
     }
 }
